Callers of the Facebook account requests cannot tell when a request has succeeded. Binding is the worst case: when the user service accepts the token, nothing happens at all. The account selection screen that starts the bind gets no signal it could use to refresh itself or move on. Register and login do their own built-in follow-up, but the screen that started them also learns nothing.

Bind, register and login should each accept an optional success callback that receives the parsed account. The existing calls must keep working exactly as they do today.

Each of the three public methods builds a parameter map and posts it through `RequestManager` with an anonymous `UserAccountSubscriber`. They differ only in `onParseAccountSuccess`. For `bindWithFacebook` that override has an empty body, so a successful bind has no visible effect beyond the progress dialog closing. `registerWithFacebook` shows a toast, calls `reportRegister()` and then `reloadGames(true)`. `loginWithFacebook` either reloads games when `isReload` is true, or finishes a `ThirdPartyLoginActivity`, shows a toast and calls `notifyGameLoginSuccess(accountInfo)`. In every case the `AccountInfo` stays inside the subscriber and the caller never sees it.

That gap matters for the account selection screen. It starts all three operations, and it probably needs to react when a bind or registration goes through, for example by refreshing what it shows or closing itself. Today the only way to do that would be to infer success from side effects such as the game reload, which is fragile. The bind case gives nothing at all to hook into.

The fix I want is an optional callback, declared by this manager, with a single method that receives the `AccountInfo`. Each operation gets an overload that takes the callback as an extra last parameter. The existing signatures stay and delegate to the new overloads with `null`. Every present call keeps compiling unchanged: the two-argument-plus-token bind, the register, and the login calls from both screens and the test. They also keep their behaviour, because a null callback is simply skipped.

I considered making the callback a field on the singleton, set by the caller before a request. That would be wrong here. `FacebookManager` is a process-wide instance, and a field would leak one screen's listener into another screen's request and keep the activity alive after it is gone. Passing the callback per call matches how the code already handles per-request state. Each method creates its own `SimpleProgressHelper`, and the subscriber captures it, so the callback can be captured the same way as a `final` parameter.

I also considered widening `UserAccountSubscriber` or giving the caller the subscriber itself. That would expose the request machinery and duplicate the progress dialog handling at every call site. The callback stays narrow: it only reports the parsed account after the manager's own handling is done.

Ordering is the main design choice. The callback runs last in each `onParseAccountSuccess`. For register that means after the toast, `reportRegister()` and `reloadGames(true)`. For login it comes after whichever branch ran, which is the reload, or the finish, toast and `notifyGameLoginSuccess`. For bind it is the only thing that runs. Running it last means the caller observes a state in which the SDK has already reported the registration and started the reload. The caller never runs ahead of the game notification. It also keeps the existing order of toast, report and reload exactly as it is.

A consequence in the non-reload login path is that `activity.finish()` may already have been called when the callback fires, if the caller is a `ThirdPartyLoginActivity`. That is acceptable. Finishing only schedules the teardown, and the callback is optional, so a caller that passes one while also being the finished screen should not start new UI from it. I will say in the javadoc that the callback runs after the manager's own handling, so this is predictable.

Only success is reported. The subscriber's error path lives in `UserAccountSubscriber`, and these overrides do not touch it. I do not want to guess at its hooks, so failure keeps whatever handling the base subscriber already applies. `onFinished` still dismisses the dialog as before. The task therefore asks only for a success callback, and the callback interface has a single method named for that.

One comment needs mending. Above the `isReload` branch in login, the comment says the reload path does "only" reloads, with no toast, no screen closed and no game notification. With the callback, the reload path also invokes the optional callback afterwards. So the comment should say that the callback still runs after either branch, or it becomes misleading. The bind override's empty body also gets a short comment, because it now deliberately leaves any reaction to the caller. The file header's description of bind doing nothing extra remains true, since the manager itself still adds nothing.

An example: the account selection screen calls `loginWithFacebook(screen, token, true)` through the old signature. The callback is null. On a parsed account the code calls `reloadGames(true)` and nothing else, exactly as now. If instead it calls the new overload with `isReload` true and a callback, the same `reloadGames(true)` runs, and then the callback receives that same `AccountInfo`. For bind, a call to `bindWithFacebook(screen, userId, token)` today runs the empty override. With the new overload and a callback, the callback's method receives the parsed account, and nothing else changes: `sptoken` is still sent only when the security password is enabled, and `serverid` and `paylevel` are always sent.

No request parameters, endpoints or toasts change, so nothing on the server side or in saved data is affected. The request bodies are built from the same maps through `BaseUserApiRequestBodyFactory` as before.

A test should cover four things. First, the old three-argument login with `false` still finishes a `ThirdPartyLoginActivity` and notifies the game without throwing on the null callback. Second, when a callback is supplied it is invoked exactly once, with the same `AccountInfo` passed to `notifyGameLoginSuccess`, and after that call. Third, with `isReload` true, the callback fires after `reloadGames(true)` and no toast appears. Fourth, for bind, the callback fires on success, and the old signature still produces no effect beyond the dialog.

@@ -49,7 +49,25 @@
         return FacebookManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Optional callback for callers that need to act once the user service has accepted the
+     * Facebook token and returned a parsed account. It runs after the manager's own handling
+     * (toast, report, reload, closing the login screen or game notification) has finished.
+     */
+    public interface FacebookAccountCallback {
+        void onAccountSuccess(AccountInfo accountInfo);
+    }
+
     public void bindWithFacebook(final HttpActivity activity, String uid, String fbAccessToken) {
+        bindWithFacebook(activity, uid, fbAccessToken, null);
+    }
+
+    /**
+     * Binds the Facebook token to uid and reports a successful bind to callback, which may be
+     * null.
+     */
+    public void bindWithFacebook(final HttpActivity activity, String uid, String fbAccessToken,
+                                 final FacebookAccountCallback callback) {
         // Each call gets its own helper, and the subscriber captures it, so every request
         // dismisses the dialog it showed.
         final SimpleProgressHelper helper = new SimpleProgressHelper();
@@ -88,12 +106,24 @@
 
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
-
+                // Binding has no handling of its own; any reaction is left to the caller.
+                if (callback != null) {
+                    callback.onAccountSuccess(accountInfo);
+                }
             }
         });
     }
 
     public void registerWithFacebook(final HttpActivity activity, String fbAccessToken) {
+        registerWithFacebook(activity, fbAccessToken, null);
+    }
+
+    /**
+     * Registers a new account with the Facebook token and reports a successful registration to
+     * callback, which may be null, after the toast, report and reload.
+     */
+    public void registerWithFacebook(final HttpActivity activity, String fbAccessToken,
+                                     final FacebookAccountCallback callback) {
 
         final SimpleProgressHelper helper = new SimpleProgressHelper();
         Map<String, Object> params = new HashMap<>();
@@ -114,6 +144,10 @@
 
                 // Reload available games
                 reloadGames(true);
+
+                if (callback != null) {
+                    callback.onAccountSuccess(accountInfo);
+                }
             }
 
             @Override
@@ -131,6 +165,15 @@
     }
 
     public void loginWithFacebook(final HttpActivity activity, String fbAccessToken, final boolean isReload) {
+        loginWithFacebook(activity, fbAccessToken, isReload, null);
+    }
+
+    /**
+     * Logs in with the Facebook token and reports a successful login to callback, which may be
+     * null, after the reload or the game notification has run.
+     */
+    public void loginWithFacebook(final HttpActivity activity, String fbAccessToken, final boolean isReload,
+                                  final FacebookAccountCallback callback) {
         final SimpleProgressHelper helper = new SimpleProgressHelper();
 
         Map<String, Object> params = new HashMap<>();
@@ -144,7 +187,7 @@
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 LogUtil.d("onParseAccountSuccess(FacebookManager.java:140)-->>Facebook\u767b\u5f55\u6210\u529f");
                 // When isReload is true, the code only reloads games, with no toast, no screen
-                // closed and no game notification.
+                // closed and no game notification. The optional callback runs after either branch.
                 if (isReload) {
                     reloadGames(true);
                 } else {
@@ -157,6 +200,10 @@
                     // Passes the parsed account to the game through the inherited notifier.
                     notifyGameLoginSuccess(accountInfo);
                 }
+
+                if (callback != null) {
+                    callback.onAccountSuccess(accountInfo);
+                }
             }
 
             @Override
